When a device has no activity for the direct live wallpaper request, applying an eligible live wallpaper goes straight to the failure path, and the user never reaches a system screen where it can be set. Many such devices probably still offer the system's general list of live wallpapers. On those devices, applying should open that list, so that the user can pick this app's entry there. The existing failure handling should run only when the list cannot be opened either. Devices that support the direct request, and wallpapers that are not eligible, should behave as they do today.

For an eligible live wallpaper, the present code saves model.id under PreferenceKeys.previewWallpaperIdKey, builds an intent with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, names LiveWallpaperService in an extra, sets skipNextResume and calls launcher.launch(intent). All of this sits inside one runCatching block. Whatever is thrown there goes to onFailure, which launches FavoriteToggleSuspend with true. A device that has no activity for that action is therefore treated exactly like a failed preference write.

These two cases differ in an important way. When the launch throws ActivityNotFoundException, the id is already saved, and only the screen that goes directly to this service is missing. Android has a second, older action for the general list of live wallpapers, available as WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. If the device handles that action, the user can still select the app's service from the list. The service probably reads the saved id, so the chosen wallpaper should appear without further work here, but that has to be confirmed in LiveWallpaperService.

I will put both launches into a private function, openChooser, which tries the direct request first and moves on to the list only on ActivityNotFoundException. I prefer this to a second launch inside onFailure, because onFailure also receives exceptions from the save. Opening the list after a failed save would offer a wallpaper whose id may never have been stored. I also prefer it to asking the package manager beforehand whether the action resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, whereas the exception from the launch is direct evidence.

The catch stays narrow on purpose. A SecurityException from the direct launch, for example, still leaves openChooser and reaches onFailure as it does now. If the list cannot be opened either, the second launch throws inside the same runCatching block, so FavoriteToggleSuspend still runs with true. The list intent carries no component extra, because that extra belongs to the direct request. The user therefore has to find the app's entry, which is one step more than the direct screen but better than never reaching a chooser.

Take a live wallpaper with the id "42" on a device with API 30 whose manufacturer is not excluded, where nothing handles the direct action but the list exists. Under the present lines, "42" is saved, skipNextResume becomes true if there is a listener, the launch throws, and FavoriteToggleSuspend starts with true. Under the new lines, the save and the flag are the same, the first launch throws, the second launch opens the list, and FavoriteToggleSuspend does not start. If the device lacks the list as well, the outcome is the same as today: the failure block runs with true. A wallpaper that is not live still takes the else branch and gets false.

The flag needs some care, because two launches can now follow it. Setting it once before openChooser is enough: a launch that finds no activity opens nothing, so the flag is still in place when the list appears. The direct intent is now built just after the flag is set rather than just before it, which makes no practical difference, since building it only fills in an action and an extra. The comments about runCatching and skipNextResume have to describe both attempts, and so does the header comment. WallpaperActionLambdaPreview.kt passes an ApplyLiveWallpaperTask as a block, and nothing changes for it, because the constructors stay as they are.

A test should use a launcher that throws ActivityNotFoundException for the direct action, and check that the second intent has the list action and that no failure block starts. Further cases should cover a launcher that throws for both actions, one that throws SecurityException on the first, and one that accepts the direct intent and must receive only that one. The result callback behind the launcher also needs a check by hand, because the list may report a different result code from the direct screen.

@@ -3,11 +3,15 @@
  * AdController, process a fallback image ad. For live wallpapers on API 23 and newer, and on any
  * manufacturer but one excluded by name, it stores the wallpaper id in the preference store and
  * launches the system live wallpaper chooser for LiveWallpaperService through the given result
- * launcher. If that path throws, or the wallpaper is not eligible, a FavoriteToggleSuspend block
- * is launched on the view model's scope instead, with true after a failure and false otherwise.
+ * launcher. On a device with no activity for that request, it opens the system list of live
+ * wallpapers through the same launcher. If neither can be opened, if anything else on that path
+ * throws, or if the wallpaper is not eligible, a FavoriteToggleSuspend block is launched on the
+ * view model's scope instead, with true after a failure and false otherwise.
  */
 package app.preview.screen
 
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -43,18 +47,17 @@
             (listener as AdController).processImageAdFallback()
         }
         if (model.isLive() && Build.VERSION.SDK_INT >= 23 && !Build.MANUFACTURER.equals("Vivo", ignoreCase = true)) {
-            // runCatching covers the save, the intent build and the launch, so a throw at any of
-            // them reaches onFailure; the id may already be saved when the launch itself fails.
+            // runCatching covers the save and everything openChooser lets through, so onFailure
+            // runs when the save throws or when no chooser could be opened; the id may already be
+            // saved in the second case.
             kotlin.runCatching {
                 viewModel.dataStore.store.save(PreferenceKeys.previewWallpaperIdKey, model.id)
-                val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ComponentName(context, LiveWallpaperService::class.java))
-                // skipNextResume is set only on the path that actually opens the chooser, and
-                // before launch is called.
+                // skipNextResume is set only on the path that opens a chooser, and once before
+                // either launch is tried.
                 if (listener != null) {
                     (listener as AdController).skipNextResume = true
                 }
-                launcher.launch(intent)
+                openChooser()
             }.onFailure {
                 viewModel.viewModelScope.launch(block = FavoriteToggleSuspend(viewModel, model, true))
             }
@@ -62,4 +65,18 @@
             viewModel.viewModelScope.launch(block = FavoriteToggleSuspend(viewModel, model, false))
         }
     }
+
+    // Opens the chooser for LiveWallpaperService or, when the device has no activity for that
+    // request, the system list of live wallpapers, where the user picks this app's entry. Any
+    // other exception, and any exception from opening the list, goes to the caller.
+    private fun openChooser() {
+        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ComponentName(context, LiveWallpaperService::class.java))
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The component extra belongs to the direct request only, so the list gets none.
+            launcher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        }
+    }
 }
